RandomLayout gives a keyword that is set to GONE the same room as one on screen. The row keeps a hole as wide as the missing keyword plus its gap. The hole can push the next keyword onto a new row, make the layout taller than it needs to be, or use up the row limit so that a visible keyword is not shown at all. GONE children should take no width, gap, height or row, both in the measured height and in the final positions. INVISIBLE children should keep their place, and layouts without GONE children should look as they do today.

RandomLayout walks its children twice. In onMeasure the walk works out how many rows are needed and how tall they are, and in onLayout a second copy of the walk gives each child its frame. Neither copy looks at a child's visibility. Each child goes through measureChild, which measures whatever it is handed, and its measured width then moves x along by that width plus mHorizontalSpacing. A GONE child is therefore treated exactly like a visible one, although the platform never draws it.

The convention on Android is that GONE means no space and INVISIBLE means space without drawing. The stock containers do this by skipping GONE children in both passes, and a custom ViewGroup has to do the same for itself. That is the whole cause here: nothing is computed wrongly for the children that are counted, but some are counted that should not be.

Take the widths the existing comment uses: maxWidth 300, a gap of 30, and three children 120 wide, say 40 high, with the middle one GONE. Today the first child leaves x at 150. The GONE child fits, since 150+120 is 270, and it leaves x at 300. The third child gives 420, which is over 300, so it opens a second row. With no padding the measured height is 40+30+40, or 110, and the user sees one keyword, an empty stretch, and the other keyword alone below.

Once GONE children are skipped, the third child is considered with x at 150. It needs 270 of the 300, stays in the first row, and gets a frame from 150 to 270. The measured height is 40. If the row limit is 1, the present code does something worse than wasting space: the third child trips the limit and is laid out at zero size, so a keyword with room to spare disappears. The search screen limits its two keyword groups to 3 and 2 rows, so a wasted row there can cost real content.

The smallest repair is a visibility check in each loop. I don't like it, because the two loops are only correct as long as they agree. If one skipped a child and the other didn't, the height would no longer match the rows placed, and that is harder to spot than the present hole. The loops already express the row limit differently, one with a break and the other with the full flag, so they have to be compared by reasoning and not by eye. I would rather have the rule about which children count in a single place.

So I turn the onLayout loop into a private walkRows that takes the available width and a flag saying whether to place the children. It returns the total height including vertical padding. onLayout calls it with the flag set and ignores the result, while onMeasure calls it with the flag off and uses the height. I keep the onLayout form because it carries a running y, and y plus the open row's height plus the bottom padding is exactly what onMeasure adds up separately today.

That equality deserves a check, since it decides whether layouts without GONE children stay put. onMeasure starts at zero, adds rowHeight plus mVerticalSpacing whenever a later row opens, and finally adds the last row's height and both paddings. The walk starts y at the top padding, adds the same amount at the same moments, and finishes with the last row's height and the bottom padding. With three visible children from the example, both come to 110. With no children, both come to just the padding.

The row limit needs the same care. The old break stops at the child that would open row mRow+1, before any height is added for it. The walk sets full at that same child and passes over everything afterwards without touching y or rowHeight, so the height is the same. The comment that describes this by pointing at the break in onMeasure would no longer be true, so I reword it to stand on its own.

Measuring has to happen before the shared walk, because the walk reads measured sizes. ViewGroup already has measureChildren, which calls measureChild with the same specs for every child that isn't GONE, so it fits the new rule without another loop. One side effect is that children beyond the row limit are now measured too, where the old loop stopped early. They still get a zero frame, so nothing changes on screen. The cost is a few extra measure calls, which should be trivial for a list of keywords, and I accept it for the simpler structure.

The check goes at the very top of the loop body, ahead of the width and the limit test. That order matters at the edges. A GONE first child must not open a row, or the first visible one would start 150 in from the left in the example. A GONE child right at the limit must not set full, though a visible one there still does. If every child is GONE, no row opens and the height is only the padding, where today it includes the height of children nobody can see. INVISIBLE children do not match the check, so they keep their width and gap.

A GONE child receives no frame from the walk and keeps whatever frame it had before. This is harmless, since the platform doesn't draw it or send it touches, and setting it back to VISIBLE requests a new layout pass that measures and places it. I considered giving it a zero frame like the children past the limit, but the stock containers leave GONE children alone and I see no reason to differ.

A test should use fixed child sizes, an exact width and a known density, and check frames as well as the measured height. The useful cases are a GONE child in the middle, one in first position, all children GONE, and a row limit of 1 where the last visible child only fits because the GONE one is skipped. An INVISIBLE child in the middle should still push the third child to the second row. A run with three visible children should stay at 110 high, which pins the shared walk to the present result.

@@ -1,8 +1,8 @@
 /*
- * onMeasure and onLayout repeat the same row-breaking walk. Children are placed left to right with
- * 10dp gaps, and a new row starts when the next child would overflow, up to mRow rows. This keeps
- * the measured height equal to the rows actually placed. Children past the limit are laid out at
- * zero size.
+ * onMeasure and onLayout share one row-breaking walk, walkRows. Children are placed left to right
+ * with 10dp gaps, and a new row starts when the next child would overflow, up to mRow rows. Sharing
+ * the walk keeps the measured height equal to the rows actually placed. Children past the limit are
+ * laid out at zero size. GONE children are skipped and take no space.
  */
 package com.eldabex.xiangcheng.common.view;
 
@@ -14,6 +14,7 @@
 /**
  * 搜索关键字的流式布局：子 View 从左到右排，一行放不下就换行，
  * 最多显示 setRow 指定的行数，超出的关键字不显示。
+ * GONE 的子 View 不占位置，也不计入行数。
  */
 public class RandomLayout extends ViewGroup {
 
@@ -46,34 +47,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int maxWidth = widthSize - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int rowHeight = 0;
-        int rows = 0;
-        int height = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // A child wider than the available width is capped to it, so it takes a full row
-            // instead of overflowing.
-            int w = Math.min(child.getMeasuredWidth(), maxWidth);
-            // With maxWidth 300, spacing 30 and three 120-wide children: x becomes 150 after the
-            // first child. The second fits because 150+120 <= 300, leaving x at 300. The third
-            // gives 300+120 > 300, so it starts row 2.
-            if (rows == 0 || x + w > maxWidth) {
-                // 换行
-                if (mRow > 0 && rows == mRow) break;
-                // Vertical spacing is added only between rows, never above the first one.
-                height += rows == 0 ? 0 : rowHeight + mVerticalSpacing;
-                rows++;
-                x = 0;
-                rowHeight = 0;
-            }
-            x += w + mHorizontalSpacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
-        // The loop never adds the height of the last open row, so it is added here. With no
-        // children, the height is just the padding.
-        height += rowHeight + getPaddingTop() + getPaddingBottom();
+        // measureChildren leaves out GONE children, the same ones that walkRows skips.
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int height = walkRows(maxWidth, false);
         // resolveSize respects an exact or at-most height from the parent.
         setMeasuredDimension(widthSize, resolveSize(height, heightMeasureSpec));
     }
@@ -81,6 +57,17 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        walkRows(maxWidth, true);
+    }
+
+    /**
+     * 按行排列子 View，测量和布局共用，保证两边的换行结果一致。
+     *
+     * @param maxWidth 一行可用的宽度，不含 padding
+     * @param place    true 时设置子 View 的位置，false 时只计算高度
+     * @return 所有行的总高度，含上下 padding
+     */
+    private int walkRows(int maxWidth, boolean place) {
         int x = 0;
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -88,28 +75,41 @@
         boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // A GONE child must not open a row, move x or reach the row limit. An INVISIBLE one
+            // still keeps its place.
+            if (child.getVisibility() == View.GONE) continue;
+            // A child wider than the available width is capped to it, so it takes a full row
+            // instead of overflowing.
             int w = Math.min(child.getMeasuredWidth(), maxWidth);
             int h = child.getMeasuredHeight();
-            // This uses the same trigger as the break in onMeasure: the child that would open row
-            // mRow+1 sets full. From then on every later child is hidden, even a narrow one that
-            // might fit.
+            // The child that would open row mRow+1 sets full. From then on every later child is
+            // hidden, even a narrow one that might fit.
             if (!full && (rows == 0 || x + w > maxWidth) && mRow > 0 && rows == mRow) {
                 full = true;
             }
             if (full) {
                 // 超过行数的不显示
-                child.layout(0, 0, 0, 0);
+                if (place) child.layout(0, 0, 0, 0);
                 continue;
             }
+            // With maxWidth 300, spacing 30 and three 120-wide children: x becomes 150 after the
+            // first child. The second fits because 150+120 <= 300, leaving x at 300. The third
+            // gives 300+120 > 300, so it starts row 2.
             if (rows == 0 || x + w > maxWidth) {
+                // Vertical spacing is added only between rows, never above the first one.
                 if (rows > 0) y += rowHeight + mVerticalSpacing;
                 rows++;
                 x = 0;
                 rowHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h);
+            if (place) {
+                child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h);
+            }
             x += w + mHorizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        // y is the top of the last open row, so that row's height is added here. With no row at
+        // all, the height is just the padding.
+        return y + rowHeight + getPaddingBottom();
     }
 }
